A sentence entry whose audio url is empty or only whitespace is treated as if it had audio: readers get the blank string, and the entry compares as different from one with no url. Blank should mean "no audio", exactly as a missing url does, both when the url is read and when entries are compared or hashed. Real urls must come back unchanged.

The audio url is optional, and null is how the class says there is none. getAudioUrl, however, hands back the stored string as it is, so an entry built with an empty string or a few spaces reports a url that can never be played. That leaves two ways of saying "no audio", and only one of them is caught by a null check. CourseLessonFragment collects urls with mapNotNull over content.audioUrl, so today a blank string survives that filter and sits in the result among the real urls.

I want the rule in the getter instead of in each caller, since every reader then gets it at once. Normalising in the constructor is the obvious alternative, but these entries are probably also populated by Gson straight from JSON, which can set fields without running that constructor, and a blank value would slip through there. Reading through the getter covers an entry however it was made. I use trim().isEmpty() because it works on every Java level the project might target. A non-blank url is returned as stored, including any surrounding spaces, because cleaning up real urls is a separate question.

Changing only the getter would leave an awkward mismatch: two entries could return the same id, sentence, url and keywords and still be unequal, because equals compares the raw fields. So equals and hashCode have to use the getter's answer too. They must move together, since equal entries with different hashes would break hash-based collections. The header comment should state the rule as well, because it describes what those methods cover.

Take two entries that match except that one has an audioUrl of a single space and the other null. At present the getter returns " " for the first, equals gives false, and the first hash adds 32 to sentenceHash before multiplying by 31 while the second adds 0. Afterwards both getters return null, equals gives true, and both hashes add 0. With an empty string the hash already agrees, because its hashCode is 0, but equals still says false today and will say true. A value such as "a.mp3" gives the same getter result and the same hash contribution before and after.

A test should pin null, empty, whitespace-only and ordinary values through the getter, then equality in both directions between blank and null entries along with matching hashes, and finally that a real url still differs from null. One consequence deserves a look: AudioPlayDelegate marks an item as selected when its getAudioUrl equals the current url. If that current url can be null while nothing plays, a blank entry will now match it, just as an entry with a null url already does. That is consistent with the rule, but whether the delegate guards against it elsewhere still has to be checked.

@@ -2,6 +2,8 @@
  * Holds one sentence entry of a card detail: an int id, the sentence, an optional audio url and
  * the keyword list, all fixed at construction. The masked constructor lets a caller pass flag bits
  * and have audioUrl default to null. equals, hashCode and toString cover the same four fields.
+ * A blank audio url counts as no audio: getAudioUrl reports it as null, and equals and hashCode
+ * treat it like a missing one.
  */
 package com.cyraren.archaism.data;
 
@@ -32,8 +34,14 @@
         }
     }
 
+    // An empty or whitespace-only url names no recording, so it is reported as null, the same as
+    // a missing one. Any other value is returned exactly as stored.
     public final String getAudioUrl() {
-        return this.audioUrl;
+        String audioUrl = this.audioUrl;
+        if (audioUrl == null || audioUrl.trim().isEmpty()) {
+            return null;
+        }
+        return audioUrl;
     }
 
     public final int getId() {
@@ -66,7 +74,8 @@
     @Override
     public final int hashCode() {
         int sentenceHash = CoreUtils.addHash(this.id * 31, 31, this.sentence);
-        String audioUrl = this.audioUrl;
+        // Read through the getter so that a blank url hashes like a missing one, matching equals.
+        String audioUrl = getAudioUrl();
         // A null audioUrl contributes 0 instead of being dereferenced.
         int audioUrlHash = (sentenceHash + (audioUrl != null ? audioUrl.hashCode() : 0)) * 31;
         // keywords is dereferenced directly, so a null list makes hashCode throw
@@ -79,7 +88,11 @@
         if (this != obj) {
             if (obj instanceof CardContent) {
                 CardContent cardContent = (CardContent) obj;
-                return this.id == cardContent.id && Intrinsics.areEqual(this.sentence, cardContent.sentence) && Intrinsics.areEqual(this.audioUrl, cardContent.audioUrl) && Intrinsics.areEqual(this.keywords, cardContent.keywords);
+                // The getters are compared for the url, so blank and missing urls are equal.
+                return this.id == cardContent.id
+                        && Intrinsics.areEqual(this.sentence, cardContent.sentence)
+                        && Intrinsics.areEqual(getAudioUrl(), cardContent.getAudioUrl())
+                        && Intrinsics.areEqual(this.keywords, cardContent.keywords);
             }
             return false;
         }
